The weak-item statistics report always judges "overdue" against today. The overdue-unrectified and closed-at-due counts therefore drift from day to day. A month-end report cannot be rebuilt later with the numbers it showed on the day it was first pulled.

Users need an optional query parameter, `cutoffDate` (yyyy-MM-dd), that names the reference day for the overdue test. When it is empty, the report must behave exactly as it does now. The new day must be bound safely, and in the right position among the existing month and organisation parameters, for both the paged and the full list query.

The report SQL is assembled in weakStatisticsSql. Two of the counted columns, OVERDUE_UNFINISH_NUM and DDCLOSE_NUM, share a fragment held in the local string `due`. That fragment compares date_format(P.PLAN_FINISH_DATE,'%Y-%m-%d') with date_format(now(),'%Y-%m-%d'). The reference day is whatever the database clock says at query time, and nothing in queryParam can change it.

The other filters are already parameterised: the Begin/End month range, the visible employees, and bigOrg/smallOrg. So the overdue reference is the one input a caller cannot control. That is the gap to close.

I want an optional `cutoffDate` entry in the same query map. When it is missing or blank, the fragment must be exactly today's text, so existing callers see identical SQL and identical params. When it is present, the comparison becomes `< ?` and the day is appended to params.

The tricky part is bind order, which the existing comments already stress. Each plan() call appends its month values while the SQL string is being built, and the subqueries are concatenated in SQL order. I am turning `due` from a precomputed string into a method, due(param, params), that appends its own bind value. It must run after the plan() call in the same subquery.

Java evaluates string concatenation operands left to right. In `" (SELECT COUNT(1)" + plan(param, params) + " AND ..." + due(param, params) + ")..."`, plan() therefore adds its month values before due() adds the cutoff day. That matches where the month `?` and the cutoff `?` sit in the text.

Precomputing the fragment once at the top, as today, would not work with a bind value. The value would be added to params before any plan() values even though its placeholder comes later. It also has to be added twice, once per subquery that uses it. Calling the method inline in both places solves both problems.

The later comment says the visibility and org filters add their params after all plan() params. It must now say after all plan() and due() params. That still holds, because both overdue subqueries are appended before ReportSql.visibleEmployees runs.

I choose a bind parameter over inlining the day into the SQL text. Everything else in this builder binds user input, and the value comes straight from the request map. The comparison stays on the date_format text so the semantics match today's line exactly. Since that text is yyyy-MM-dd, the bound value must have exactly that shape, or the string comparison becomes nonsense. "2024-3-5" would sort after "2024-03-31", for example.

To prevent that, I pass the trimmed value through java.time.LocalDate.parse and bind its toString(), which is always zero-padded ISO. Anything malformed throws DateTimeParseException before the query runs, rather than quietly producing wrong counts. I also read the map value through toString(), since the map is typed Object. I do not go through ServiceBizException here, because weakStatisticsSql declares no checked exceptions.

Consider Begin "2024-01", End "2024-03" and no cutoffDate. The SQL and params are unchanged. A row with PLAN_FINISH_DATE 2024-03-31, still in CORRECT_STATUS_01, counts as overdue on any day after 2024-03-31.

Now add cutoffDate "2024-03-31". The overdue subquery's params probably run as the month values from monthRange followed by "2024-03-31". That row is not overdue, because "2024-03-31" < "2024-03-31" is false. A row due 2024-03-30 is overdue, whenever the report is run.

With cutoffDate "2024-3-31", parsing fails and no query is issued. A blank string " " is treated as absent.

The scope is deliberately narrow. FK_NUM, DDTF_NUM and the other columns do not depend on the clock, and I leave them alone. GLDE_NUM and the outer GS_NUM/TG_LV computation are untouched.

The comment above the old `due` line explains that an item due today only counts as overdue tomorrow. It moves into the new method's documentation, generalised to "the cutoff day, or today". The parameter list in weakStatisticsSql's Javadoc gains cutoffDate so the accepted keys stay documented in one place.

A test should pin down several cases. With no cutoffDate, the generated SQL must equal today's SQL and the params list must be unchanged. With a cutoffDate and both Begin and End set, the full params list must interleave correctly: plan months for PLAN_NUM, CORRECT_NUM and OVERDUE, then the cutoff, then FK and DDTF months, then DDCLOSE months and the cutoff again, then the visibility and org values.

It should also check that a padded-but-valid value comes out normalised, and that an invalid one throws.

@@ -7,6 +7,7 @@
 import com.galnovex.dms.manage.constant.Constants;
 import com.galnovex.dms.manage.service.basedata.employee.EmployeeService;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,14 +39,13 @@
 	}
 
 	/**
-	 * 参数：Begin、End（yyyy-MM，整改计划发布年月）、bigOrg（大区）、smallOrg（督导）
+	 * 参数：Begin、End（yyyy-MM，整改计划发布年月）、bigOrg（大区）、smallOrg（督导）、
+	 * cutoffDate（yyyy-MM-dd，判断是否到期的参照日，为空则取当天）
 	 */
 	@SuppressWarnings("rawtypes")
 	private String weakStatisticsSql(Map<String, Object> param, List<Object> params) {
 		// 可看到的督导工号
 		List<Map> empNoList = employeeService.findEmployeeNoByLogin();
-		// Compares day strings, so an item due today does not count as overdue until tomorrow.
-		String due = " AND date_format(P.PLAN_FINISH_DATE,'%Y-%m-%d') < date_format(now(),'%Y-%m-%d')";
 		StringBuilder sql = new StringBuilder();
 		// GS_NUM is plans per managed dealer: 6 plans over 4 dealers gives 1.50. TG_LV is the
 		// passed share of weak items: 3 of 8 gives "37.50%". GLDE_NUM is at least 1 because of the
@@ -53,25 +53,42 @@
 		sql.append(" SELECT T.*,ROUND(T.PLAN_NUM / T.GLDE_NUM, 2) AS GS_NUM,CONCAT(ROUND(T.DDTF_NUM * 100 / T.CORRECT_NUM, 2),'%') AS TG_LV FROM ( \n");
 		sql.append(" SELECT ROW_NUMBER() OVER (ORDER BY E.EMPLOYEE_NO) AS RN,E.EMPLOYEE_NO AS evaluate_by,E.EMPLOYEE_NAME, \n");
 		sql.append(" (SELECT COUNT(DISTINCT R.DEALER_ID) FROM tt_dealer_role R WHERE R.STATUS = 10011001 AND R.SUPERVISION_ID = E.EMPLOYEE_ID) AS GLDE_NUM, \n");
-		// Each plan() call appends its month bind values to params as it is built, and the calls
-		// run in the same order as their subqueries appear in the SQL. Reordering these appends
-		// would misalign the "?" values.
+		// Each plan() and due() call appends its bind values to params as it is built, and the calls
+		// run in the same order as their placeholders appear in the SQL. Within one subquery Java
+		// evaluates the concatenation left to right, so the month values from plan() are added before
+		// the cutoff day from due(). Reordering these appends would misalign the "?" values.
 		sql.append(" (SELECT COUNT(DISTINCT B.ID)" + plan(param, params) + ") AS PLAN_NUM, \n");
 		sql.append(" (SELECT COUNT(1)" + plan(param, params) + ") AS CORRECT_NUM, \n");
 		// 到期未整改、到期前特约店已反馈、督导审核通过（含其后关闭）、到期已关闭
-		sql.append(" (SELECT COUNT(1)" + plan(param, params) + " AND P.CORRECT_STATUS = " + Constants.CORRECT_STATUS_01 + due + ") AS OVERDUE_UNFINISH_NUM, \n");
+		sql.append(" (SELECT COUNT(1)" + plan(param, params) + " AND P.CORRECT_STATUS = " + Constants.CORRECT_STATUS_01 + due(param, params) + ") AS OVERDUE_UNFINISH_NUM, \n");
 		sql.append(" (SELECT COUNT(1)" + plan(param, params) + " AND P.REAL_FINISH_DATE <= P.PLAN_FINISH_DATE) AS FK_NUM, \n");
 		sql.append(" (SELECT COUNT(1)" + plan(param, params) + " AND P.CORRECT_STATUS IN (" + DictCodeConstants.CORRECT_STATUS_03 + "," + Constants.CORRECT_STATUS_05 + ")) AS DDTF_NUM, \n");
-		sql.append(" (SELECT COUNT(1)" + plan(param, params) + " AND P.CORRECT_STATUS = " + Constants.CORRECT_STATUS_05 + due + ") AS DDCLOSE_NUM \n");
+		sql.append(" (SELECT COUNT(1)" + plan(param, params) + " AND P.CORRECT_STATUS = " + Constants.CORRECT_STATUS_05 + due(param, params) + ") AS DDCLOSE_NUM \n");
 		// 督导：有负责特约店的人员
 		sql.append(" FROM tm_employee E WHERE EXISTS (SELECT 1 FROM tt_dealer_role R WHERE R.STATUS = 10011001 AND R.SUPERVISION_ID = E.EMPLOYEE_ID)");
-		// The visibility and org filters add their params after all plan() params, matching their
+		// The visibility and org filters add their params after all plan() and due() params, matching their
 		// later position in the SQL.
 		ReportSql.visibleEmployees(sql, params, empNoList);
 		ReportSql.orgAndSupervisor(sql, params, param);
 		// RN is numbered by employee number, and the outer query keeps that order.
 		sql.append(" ) T ORDER BY T.RN");
 		return sql.toString();
+	}
+
+	/**
+	 * 到期条件：计划完成日早于参照日。参照日取 cutoffDate（yyyy-MM-dd），为空则取当天。
+	 * Compares day strings, so an item due on the reference day does not count as overdue until
+	 * the day after. A malformed cutoffDate fails with DateTimeParseException before the query runs.
+	 */
+	private String due(Map<String, Object> param, List<Object> params) {
+		Object cutoff = param.get("cutoffDate");
+		String day = cutoff == null ? "" : cutoff.toString().trim();
+		if (day.isEmpty()) {
+			return " AND date_format(P.PLAN_FINISH_DATE,'%Y-%m-%d') < date_format(now(),'%Y-%m-%d')";
+		}
+		// Normalised through LocalDate so the bound text has the same zero-padded shape as date_format.
+		params.add(LocalDate.parse(day).toString());
+		return " AND date_format(P.PLAN_FINISH_DATE,'%Y-%m-%d') < ?";
 	}
 
 	/**
